A page that shows a FilterGrid for an entity always gets every filterable column of that entity, apart from picture fields, in whatever order the metadata builder returns them. Screens that only let users filter on a handful of fields have no way to restrict or order the columns. They would have to rebuild the list by hand and copy the entity-resolution and picture-removal logic.

The helper should optionally accept the column field names a page wants, keep only those, and present them in that order. Existing calls must keep today's full column list.

Today `setFilterControl(entityNumber, filterGrid)` resolves the form to its `MainEntityType` and asks `FormTreeBuilder.buildFilterColumns` for every column. It then strips null maps, maps without a `fieldName`, and picture fields, and hands the remaining list to the grid. A blank form id or an unresolvable entity gives an empty list. The caller has no say in which columns survive. That is fine for a generic filter page. It is a real gap for pages that want, say, three searchable fields in a fixed order. They currently have to call the builder themselves and repeat the picture filtering, or post-process the grid's columns, which the helper does not expose.

The need is a caller-supplied selection applied after the existing cleaning step. The selection should say which columns to keep and in what order. I want it applied after `removeInvalidFilterColumns`, so that asking for a picture field by name still does not bring it back. The invalid-column rule stays the single authority on what can be filtered at all, and the selection only narrows what is left.

I add a three-argument overload of `setFilterControl` that takes a `List<String> includeFields`. The existing two-argument method becomes a one-line delegation passing `null`. Its signature stays, so every existing call, including the calls with "hrpi_person", " " and "no_such_form", compiles and behaves exactly as today. The three-argument method carries the old body unchanged, except that the list given to `setFilterColumns` on the success path goes through a new private helper, `retainFilterColumns`. The two early returns still set a fresh empty `ArrayList`, so a blank id or missing entity gives an empty grid whatever `includeFields` holds.

I considered an exclusion list instead, a set of field names to drop. It is simpler, but it cannot express ordering, and the common need on a narrow filter screen is "these fields, in this order". An inclusion list covers both. I also considered reordering the grid after the fact, but `FilterGrid` is only fed through `setFilterColumns` here. Shaping the list before that single call keeps the whole decision in one place.

The helper matches on the column map's `fieldName` value, not on keys of `entityType.getAllFields()`. The builder probably emits columns for base-data sub-properties with dotted names that are not entity field keys. Matching on `fieldName` lets a caller name exactly what the grid shows. It also means the helper needs no entity metadata at all, only the cleaned list.

The helper returns `cols` untouched when `includeFields` is null or empty, so "no selection" means "everything valid". I treat an empty list like null on purpose. A page that wants no filter columns has no reason to use this helper, and an empty selection collapsing the grid to nothing would be a surprising way to spell "all". Otherwise the helper indexes the cleaned columns by `fieldName` in a `LinkedHashMap` using `putIfAbsent`. If the builder ever produces two columns with the same name, the first one wins, mirroring the order the builder returned. It then walks `includeFields` in order and removes each match from the map into a new list. Removing rather than getting means a name repeated in `includeFields` yields the column only once. A name with no match, because it is unknown, misspelled or was dropped as a picture field, is skipped with a warning that uses the same `String.format` message style as the lookup failure in `getEntityTypeByFormId`. That makes a mistyped field name visible in the logs instead of silently shrinking the grid. `String.valueOf` on `fieldName` is safe because `removeInvalidFilterColumns` has already removed null maps and null names.

As an example, take "hrpi_person" and suppose its cleaned columns carry the field names a, b, c and d in that order. Under the present code, and under the new code with the two-argument call or with `includeFields` null or empty, the grid receives a, b, c, d and the entity number is the entity type's name. With `includeFields` of d, a, the grid receives d then a. With d, x, d it receives only d, because the repeat is absent on its second lookup and logs a warning like the unknown x does. If every requested name is unknown, the grid gets an empty list but still has its entity number set, since `setEntityNumber` runs afterwards as before.

For " " or "no_such_form" with any `includeFields`, the result stays an empty column list, because the early returns come before the selection. That matches today's behaviour for those ids.

Besides the methods, the file's header comment describes the flow of `setFilterControl`, so I extend it to mention the optional selection and its ordering. The Javadoc on the new overload documents `includeFields` and its null-or-empty meaning. The new code needs `java.util.LinkedHashMap`, so I add that import next to the existing `java.util` imports. The comment about the entity number differing from the form id stays true and needs no change.

A test should pin down several cases. The two-argument call gives the same columns as the three-argument call with `null` and with an empty list. A selection of two known fields in reverse order yields exactly those two in the requested order. A duplicated or unknown name neither fails nor duplicates columns. A picture field named in the selection remains absent. A blank or unresolvable form id still yields an empty list regardless of the selection. With "hrpi_person" the test can take the field names from the unrestricted result rather than hard-coding them, which keeps it independent of the entity's exact metadata.

@@ -3,11 +3,13 @@
  * setFilterControl resolves the form to its main entity type, builds column maps with
  * FormTreeBuilder, removes columns that cannot be filtered, and then sets the columns and the
  * entity number on the grid. A blank form id or an unresolvable entity leaves the grid with an
- * empty column list.
+ * empty column list. Callers may pass a list of column field names; only those columns are then
+ * kept, in the order given, after the invalid columns have been removed.
  */
 package kd.odc.tf.business.infra.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,18 @@
      * @param filterGrid
      */
     public static void setFilterControl(final String entityNumber, final FilterGrid filterGrid) {
+        setFilterControl(entityNumber, filterGrid, null);
+    }
+
+    /**
+     * 设置FilterGrid筛选列，仅保留指定字段并按指定顺序排列
+     *
+     * @param entityNumber
+     * @param filterGrid
+     * @param includeFields 需要保留的筛选列字段标识（fieldName），为null或空时保留全部有效字段
+     */
+    public static void setFilterControl(final String entityNumber, final FilterGrid filterGrid,
+                                        final List<String> includeFields) {
         if (StringUtils.isBlank(entityNumber)) {
             filterGrid.setFilterColumns(new ArrayList<>());
 
@@ -61,7 +75,8 @@
         // 移除无效的字段：如图片类型字段
         removeInvalidFilterColumns(entityType, cols);
 
-        filterGrid.setFilterColumns(cols);
+        // 仅保留调用方指定的字段，并按指定顺序排列
+        filterGrid.setFilterColumns(retainFilterColumns(cols, includeFields));
         // The entity number set here is the entity type's name, which can differ from the form id
         // passed in.
         filterGrid.setEntityNumber(entityType.getName());
@@ -101,4 +116,38 @@
                         || fields.get(col.get("fieldName")) instanceof PictureProp
         );
     }
+
+    /**
+     * 按指定字段筛选并排序筛选列
+     *
+     * @param cols 已移除无效字段的筛选列
+     * @param includeFields 需要保留的字段标识，为null或空时原样返回
+     * @return
+     */
+    private static List<Map<String, Object>> retainFilterColumns(final List<Map<String, Object>> cols,
+                                                                 final List<String> includeFields) {
+        if (includeFields == null || includeFields.isEmpty()) {
+            return cols;
+        }
+
+        final Map<String, Map<String, Object>> colsByField = new LinkedHashMap<>();
+        for (final Map<String, Object> col : cols) {
+            colsByField.putIfAbsent(String.valueOf(col.get("fieldName")), col);
+        }
+
+        final List<Map<String, Object>> retained = new ArrayList<>();
+        for (final String field : includeFields) {
+            // remove而非get：重复指定的字段只保留一次
+            final Map<String, Object> col = colsByField.remove(field);
+            if (col == null) {
+                LOG.warn(String.format("筛选列中不存在字段%s或已被重复指定", field));
+
+                continue;
+            }
+
+            retained.add(col);
+        }
+
+        return retained;
+    }
 }
